The video folder scan follows symbolic links and aliased mount points blindly. A directory reachable by two paths is walked twice, so its videos appear in two folder entries and the progress count rises twice for each. A link that points back to an ancestor makes the walk descend again and again, adding copies at every level until it fails. Within one scan, each physical directory and each physical video should be visited and counted exactly once. Ordinary trees without links should give exactly the same folders, ids and counts as today.

The walk in scanVideoFolders is a plain depth-first recursion. For a directory it lists the children, recurses into every child for which isDirectory is true and hands every other child to processFoundedVideoFiles. Nothing records where the walk has already been. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory and is entered under its own path. The bucket id is the hash of scanningFolder.getPath(), the path as reached, so the same physical directory reached by two routes yields two different bucket ids and two VideoFolder entries.

Take a tree where /storage/emulated/0/Movies holds a.mp4 and a link named loop that points back to Movies. Today the scan of Movies adds a.mp4 under the hash of "/storage/emulated/0/Movies", raises pendingCount to 1 and then enters ".../Movies/loop". There it adds a.mp4 again under the hash of ".../Movies/loop", raises the count to 2, and enters ".../Movies/loop/loop", and so on. This goes on until the stack overflows or the path grows too long for listFiles to return anything. Each level reads the video duration again and posts another progress title. A milder case is a link that points sideways, to a sibling folder. Then there is no endless loop, but every video in that sibling shows up twice under two names, and the pending count overstates the real number of videos.

The fix is to remember, for the lifetime of one top-level call, which physical paths have been seen. A physical path has to be compared in a form that does not depend on the route taken. File.getCanonicalPath gives exactly that: it resolves links and "." or ".." parts. When the platform cannot resolve a path it throws IOException. In that case I fall back to getAbsolutePath, which at worst behaves like today for that one path instead of aborting the scan. I put this lookup in a small private helper so the directory check and the file check use the same rule.

The public method scanVideoFolders(List, String) keeps its signature. VideoScanUseCase calls it as this.repository.scanVideoFolders(folders, scanIn), and that call must keep compiling and keep filling the list in place. The public method now only creates a fresh HashSet and delegates to a private three-argument overload that does the real walk. The recursion uses that overload, so the set is shared through the whole tree of one call. A set held as a field would leak between scans and would need resetting. The repository is probably a shared instance from dependency injection, so per-call state passed down the recursion is the safer choice.

Inside the walk, after the existing exists check and after the name and path are taken, a directory whose canonical path is already in the set returns at once. I only resolve the canonical path when isDirectory is true. A non-directory adds nothing today, and it still adds nothing. The root is registered too, so a link under the root that points back to the root is caught on its first step. The recursion comment stays true, since each subfolder reached for the first time still builds its own entry from its own name and path.

Directories alone are not enough. A symbolic link to a single video file in another folder would still put that video in two buckets. So processFoundedVideoFiles also receives the set. Right after the extension has matched, and before the duration is read, it adds the video's canonical path. If the path was already present, it returns without adding anything, without touching pendingCount and without posting a title. I place the check after the match on purpose. Plain non-video files, which are most of what a storage walk meets, cost no extra filesystem call. A duplicate video also skips getVideoDuration, which is by far the most expensive step here.

Directory and file paths go into the same set. A canonical path names either a directory or a file, never both, so the two kinds cannot collide, and one set keeps the parameter lists short.

What stays the same matters just as much. The bucket id is still the hash of getPath(), the path as reached, and the media id is still the widened hash of file.getPath(). In a tree with no links, every directory and every file is reached once and by its only path, so the ids, display names, list order, counts and progress posts match today exactly. I keep the canonical path out of the ids deliberately. Using it would silently change ids for users whose storage root is itself an alias, and anything that stores or compares those ids could break.

In the first example the new walk adds a.mp4 once under the hash of "/storage/emulated/0/Movies", with pendingCount at 1. It then enters ".../Movies/loop" and finds that its canonical path, "/storage/emulated/0/Movies", is already in the set. It returns at once and the scan ends normally. In the sideways case, suppose Movies/extra links to /storage/emulated/0/Clips. Which path wins depends on whether the walk reaches Clips or Movies/extra first, and that follows the order listFiles returns. That order is not specified, so the entry may carry either name, but there is exactly one entry and each of its videos is counted once.

The set lives for one call only. If a caller scans two roots that overlap, say one root and then a directory inside it in a separate call, the videos are still gathered twice, as today. The use case probably calls scanVideoFolders once per root with the same list, so that kind of overlap between calls is outside this task and would have to be handled by the caller. There is also a cost: one extra canonical lookup per directory and per matched video. That is small compared with listing directories and reading durations.

The comments need mending. The class header should say that paths are compared after links are resolved, so a directory or video reached twice within one call is walked or counted once. The javadoc of scanVideoFolders should say the same next to the existing statements about missing paths and non-directories. Everything else those comments state remains accurate.

A test should build a temporary tree holding one video and a directory link back to its parent. It should assert that one VideoFolder comes back with one MediaVideo, that pendingCount rises by exactly one and that the scan ends. A second case should link a single video file from one folder into another and expect it under one bucket only. A third case, a plain tree with no links, should pin the bucket ids to the hash of getPath() and the media ids to the path hash, so the unchanged behaviour stays fixed.

@@ -3,7 +3,8 @@
  * hash of the directory that directly holds them. scanVideoFolders recurses depth-first and passes
  * each plain file to processFoundedVideoFiles, which looks up the duration and then appends to the
  * caller's list in place. Each match raises the app-wide pendingCount and posts a progress title
- * via the shared scanningTitle LiveData.
+ * via the shared scanningTitle LiveData. Paths are compared after resolving links, so a directory
+ * or video reached twice within one call is walked or counted only once.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository;
 
@@ -18,8 +19,11 @@
 import constants.FileFormats;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,7 @@
 public final class VideoScanRepository {
 
     private final void processFoundedVideoFiles(List<VideoFolder> inputVideoFolders,
-            String scanningFolderPath, String folderDisplayName, File file) {
+            String scanningFolderPath, String folderDisplayName, File file, Set<String> seenPaths) {
         VideoFolder videoFolder;
         String currentFilePath = file.getPath();
         String folderId = String.valueOf(scanningFolderPath.hashCode());
@@ -38,6 +42,11 @@
         long videoId = file.getPath().hashCode();
         boolean matched = FileFormats.videoExtensions.contains(ClickUtils.getFileExtension(file));
         if (matched) {
+            // A video reached again through a linked path within the same scan is neither added
+            // nor counted a second time, and its duration is not read again.
+            if (!seenPaths.add(resolveCanonicalPath(file))) {
+                return;
+            }
             String filePath = file.getPath();
             // Duration is read only for matched files, before grouping, and stored as formatted
             // text.
@@ -84,9 +93,15 @@
 
     /**
      * A missing path returns at once; a path that is not a directory or cannot be listed adds
-     * nothing.
+     * nothing. Within one call every physical directory and video is visited once, even when
+     * symbolic links or aliased mount points lead to it by several paths.
      */
     public final void scanVideoFolders(List<VideoFolder> inputVideoFolders, String folder) {
+        scanVideoFolders(inputVideoFolders, folder, new HashSet<String>());
+    }
+
+    private final void scanVideoFolders(List<VideoFolder> inputVideoFolders, String folder,
+            Set<String> seenPaths) {
         File[] listFiles;
         File scanningFolder = new File(folder);
         if (!scanningFolder.exists()) {
@@ -94,6 +109,11 @@
         }
         String folderDisplayName = scanningFolder.getName();
         String scanningFolderPath = scanningFolder.getPath();
+        if (scanningFolder.isDirectory() && !seenPaths.add(resolveCanonicalPath(scanningFolder))) {
+            // Already walked through another path in this scan; walking it again would add its
+            // videos twice under a second folder entry, or never end on a link to an ancestor.
+            return;
+        }
 
         if (scanningFolder.isDirectory() && (listFiles = scanningFolder.listFiles()) != null) {
             for (File file : listFiles) {
@@ -101,11 +121,24 @@
                     String scanningPath = file.getPath();
                     // Recursion lets each subfolder build its own entry from its own name and path
                     // before this loop continues.
-                    scanVideoFolders(inputVideoFolders, scanningPath);
+                    scanVideoFolders(inputVideoFolders, scanningPath, seenPaths);
                 } else {
-                    processFoundedVideoFiles(inputVideoFolders, scanningFolderPath, folderDisplayName, file);
+                    processFoundedVideoFiles(inputVideoFolders, scanningFolderPath, folderDisplayName, file,
+                            seenPaths);
                 }
             }
         }
     }
+
+    /**
+     * Resolves links and relative parts so that one physical path gives one key; when the
+     * platform cannot resolve it, the absolute path stands in.
+     */
+    private final String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
